Escalation contact requests can overtake each other. Saving contacts twice in quick succession puts both updates in flight at once, so the server may handle the older list last and keep it. A contact list requested just after a save can likewise come back without that save. Escalation requests should reach the server one at a time, in the order they were made, each with the contacts as they stood when the caller asked. A failed or cancelled request must not block later ones. Callers should still get their Call back at once, even if it is waiting its turn.

Both escalation methods hand their call to the static enqueue helper, which runs call.enqueue(new RestCallback<>(listener)) and returns. Nothing connects one request to the next. Retrofit's asynchronous calls run in parallel over its HTTP client, so two requests made close together are simply both on their way, and the server handles them in whatever order they arrive.

That matters here because escalation.update carries a list of contacts, and the server probably treats it as the new state. Suppose a caller saves [A] and straight afterwards [A, B]. Today both calls are in flight, and if [A] is handled second, B is lost even though both listeners may hear success. With the new lines, the first request makes mEscalationRequests one long and runs immediately. The second makes it two long and waits. When the first is answered it leaves the queue, peek returns the second, and that one goes out, so [A, B] is handled last.

I put escalation.list through the same queue. If only the updates waited, a list request made while an update was still held back would always go out ahead of it, which is worse than today's race. The price is that a slow list request holds up a later save until it is answered, fails or is cancelled. I accept that, because order between reading and writing the same contacts is the whole point. The plain enqueue helper stays for requests that have no such dependency.

Another way would be to cancel the earlier update when a new one arrives. I reject it: cancelling does not tell me whether the server has already applied the request, and it would turn a save the caller legitimately made into a failure for its listener. Waiting keeps every request and every listener, and needs only a queue plus a callback that wraps the RestCallback.

Waiting brings one trap. Retrofit writes the request body when the call is enqueued, so today the caller's list is read before updateEscalations returns. For a held-back call that happens later. If the caller passes a list of two contacts and then clears it, assigning the list directly would send an empty one once the turn came. Copying it into a new ArrayList keeps the two contacts. A null list stays null, as at present. The copy is shallow, so whether any caller changes a contact object in place after saving still has to be checked.

The queue must also never stall. Retrofit reports each enqueued call through exactly one of onResponse or onFailure, including when the request cannot be built, so both start the next request. They do so before passing the result on, so a listener that throws cannot hold up those behind it. Adding and advancing are both synchronized on the repository, because callers and callbacks may be on different threads. A callback arriving on the same thread during enqueue simply re-enters the lock.

Callers will notice a few things. The returned Call may not have been enqueued yet. Cancelling it while it waits still works, since Retrofit fails a call that was cancelled before being enqueued, but the listener hears of it only when the turn comes. If getService throws, it does so before anything joins the queue, so nothing is left behind. The order holds per repository instance. The program's repository module builds the object with new RestRepositoryImpl(factory), and whether that result is shared across screens needs checking; if each screen gets its own, order holds only within a screen.

A test should use calls whose callbacks it can trigger by hand. It should pin down that a second update is not enqueued until the first is answered, that a failure releases the next request just as a response does, and that a list request made after an update waits for it. It should also clear the caller's list while an update waits and check that the body still holds the original contacts, and let one listener throw to confirm that the following request has already started.

@@ -4,6 +4,9 @@
  * service and queues it with a RestCallback that wraps the caller's listener. Each method returns
  * the queued Call so it can be cancelled. If getService throws InstantiationException, nothing is
  * sent and the listener is not called.
+ *
+ * Escalation requests are sent one at a time, in the order they were made, so the Call returned
+ * for one may still be waiting for its turn.
  */
 package com.application.aware.safetylink.data.repository;
 
@@ -17,13 +20,20 @@
 import com.application.aware.safetylink.data.rest.base.BaseResponse;
 import com.application.aware.safetylink.data.rest.escalations.EscalationsPayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /** Device activation, escalation contact and app version requests. */
 public class RestRepositoryImpl implements DeviceManagementRepository, EscalationsRepository, AppVersionRepository {
     private final RestServiceFactory mRestFactory;
+    /** Unanswered escalation requests, oldest first. Only the head has been sent. */
+    private final Queue<Runnable> mEscalationRequests = new ArrayDeque<>();
 
     public RestRepositoryImpl(RestServiceFactory restServiceFactory) {
         mRestFactory = restServiceFactory;
@@ -38,6 +48,41 @@
         return call;
     }
 
+    /**
+     * Sends the call once every escalation request made before it has been answered or has failed.
+     * The next request is started before the listener is called, so a listener that throws cannot
+     * hold it up.
+     */
+    private synchronized <P extends BasePayload> Call<BaseResponse<P>> enqueueInOrder(Call<BaseResponse<P>> call, RestCallback.Listener<P> listener) {
+        Callback<BaseResponse<P>> callback = new RestCallback<>(listener);
+        mEscalationRequests.add(() -> call.enqueue(new Callback<BaseResponse<P>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<P>> answered, Response<BaseResponse<P>> response) {
+                startNextEscalationRequest();
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<P>> failed, Throwable t) {
+                startNextEscalationRequest();
+                callback.onFailure(failed, t);
+            }
+        }));
+        if (mEscalationRequests.size() == 1) {
+            mEscalationRequests.element().run();
+        }
+        return call;
+    }
+
+    /** Drops the finished request at the head and sends the one behind it, if any. */
+    private synchronized void startNextEscalationRequest() {
+        mEscalationRequests.remove();
+        Runnable next = mEscalationRequests.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public Call<?> activateDevice(String deviceIdentifier, RestCallback.Listener<BasePayload> listener) throws InstantiationException {
         return enqueue(mRestFactory.getService().activateDevice(
@@ -48,17 +93,17 @@
     public Call<?> getEscalations(RestCallback.Listener<EscalationsPayload> listener) throws InstantiationException {
         // The list request sends an empty EscalationsPayload. The same type carries the contacts
         // back.
-        return enqueue(mRestFactory.getService().getEscalations(
+        return enqueueInOrder(mRestFactory.getService().getEscalations(
                 new BaseRequestBody<>("escalation.list", new EscalationsPayload())), listener);
     }
 
     @Override
     public Call<?> updateEscalations(List<EscalationContact> contacts, RestCallback.Listener<BasePayload> listener) throws InstantiationException {
         EscalationsPayload payload = new EscalationsPayload();
-        // The caller's list is set on the payload directly and sent as the escalations of the
-        // request.
-        payload.escalations = contacts;
-        return enqueue(mRestFactory.getService().updateEscalations(new BaseRequestBody<>("escalation.update", payload)), listener);
+        // The body is written only when the request's turn comes, so the payload gets its own copy
+        // of the list in case the caller changes it before then.
+        payload.escalations = contacts == null ? null : new ArrayList<>(contacts);
+        return enqueueInOrder(mRestFactory.getService().updateEscalations(new BaseRequestBody<>("escalation.update", payload)), listener);
     }
 
     @Override
